Clicking a row in the call history can start a call that cannot work. The click goes ahead when the room to redial has a blank id, and also when the resolved peer is the current user, so people can end up calling themselves or dialling into no room.

The callback should fire only when there is a real other person to call and a non-blank room to call them in. If the current user's id is itself blank, the peer cannot be told apart from the user, so the click should do nothing then too. Valid redials must work as before.

The click handler resolves a peer id and a room id from the record, then decides with a single condition whether to continue. That condition is `peerUserId.isBlank() || roomId == null`. Everything that gets past it reaches `onCallBack`, which receives the peer id, the peer name, the record's call type and the room id. The condition is therefore the only thing in the handler that separates a sensible redial from a useless one.

It has two gaps. The peer id is checked for blankness, but the room id is only compared with null, so an empty or whitespace-only room id counts as found. The peer id is also never compared with `currentUserId`, although that value is at hand and is passed to the resolver a few lines earlier. A record whose peer resolves to the user's own id is treated like any other.

Take a current user `u1` and a record for which the peer resolves to `u7` and the room to an empty string. Today `"u7".isBlank()` is false and `"" == null` is false, so the handler carries on and `onCallBack` gets `u7` with an empty room id. With the new checks the room lookup yields null for that empty string, and the handler returns before it works out a name or calls anything.

Now take the same user `u1` and a record where the peer also resolves to `u1`, with room `r5`. Today neither half of the condition holds, so the callback is asked to call `u1` from `u1`'s own history. Afterwards the peer lookup gives null because the id equals `currentUserId`, and the click does nothing. For peer `u7` and room `r5` both lookups return the values they were given, and the callback receives the same four arguments in the same order as now.

The self check needs a known user to compare against. If `currentUserId` is blank, a comparison with it lets every non-blank peer id through, including the user's own, and the peer resolver probably relies on the same id to pick the right side of the call. I therefore treat a blank current user as having no usable peer. This is the one case where a click that might have happened to reach the right person stops working. I accept that because the handler has no means of knowing whether the person is right. Since the user is one of the values the handler is remembered against, the handler is rebuilt when a real id arrives and the row becomes redialable.

I could extend the existing condition in place, but it would then mix four different rules about two ids in one line. Two small file-private functions, one for the peer and one for the room, keep each rule next to the value it concerns and return null for anything unusable. The handler then reads as two lookups that each leave early through the `action` label. I pass the record, user and rooms in as parameters, so the functions depend on nothing beyond what the handler already uses. I do not put these rules into `resolvePeerId` or `resolveRedialRoomId`, because other code may use them for display, where a user's own id could be a legitimate answer.

Neither function trims or rewrites an id. A non-blank value is handed on exactly as the resolver returned it, so stored ids with unusual characters are unaffected. One small difference is that the room is no longer looked up when the peer is already rejected. That matters only if the room resolver has side effects, which is unlikely for a lookup like this.

The comments need to follow the code. The file header says the callback runs only when both the peer and the room are found, which no longer tells the whole rule, and the Russian class description says the same in terms of known ids. Both should mention the blank room, the user's own id and the blank current user. The remark about the argument order stays correct, but it is a good place to record what is guaranteed about the two ids at that point.

A test should capture the click handler and check that the callback stays silent for a null peer, a blank peer, a peer equal to the current user, a blank current user, a null room and a blank room. It should also check that an ordinary record still triggers the callback once with peer id, name, call type and room id in that order. The rejected cases give the user no feedback, just as a missing peer or room gives none today. Showing such rows as not callable would be a separate change to the row itself.

@@ -3,7 +3,9 @@
  * CallRecord and hands it to CallHistoryRow together with the titles and theme colors. The click
  * handler is remembered against the record, the user, the rooms, the callback and the three
  * titles, so it is rebuilt only when one of these changes. On click it looks up the peer and a
- * room to redial, and it calls onCallBack only when both are found.
+ * room to redial, and it calls onCallBack only when both are usable: the peer is someone other
+ * than the current user, and neither id is blank. While the current user's id is blank, the
+ * click does nothing.
  */
 package ru.selnenor.ui.calls
 
@@ -17,7 +19,9 @@
 
 /**
  * Строка списка звонков. По клику перезванивает собеседнику, если известны
- * его id и комната для повторного звонка.
+ * его id и комната для повторного звонка. Пустые id не подходят, а звонок
+ * самому себе не начинается. Если неизвестен id текущего пользователя,
+ * клик ничего не делает.
  */
 internal class ItemContent(
     private val items: List<Any?>,
@@ -42,11 +46,10 @@
         ) {
             // The label lets the handler return early without calling onCallBack.
             action@{
-                val peerUserId = resolvePeerId(record, currentUserId).orEmpty()
-                val roomId = resolveRedialRoomId(record, currentUserId, rooms)
-                // orEmpty turns a missing peer id into an empty string, so a null or blank id, or
-                // a missing room, makes the click do nothing.
-                if (peerUserId.isBlank() || roomId == null) return@action
+                // Both lookups give null for an id that cannot be used for a call, and then the
+                // click does nothing.
+                val peerUserId = usableRedialPeerId(record, currentUserId) ?: return@action
+                val roomId = usableRedialRoomId(record, currentUserId, rooms) ?: return@action
                 val peerName = resolvePeerName(
                     call = record,
                     currentUserId = currentUserId,
@@ -55,8 +58,9 @@
                     savedTitle = savedTitle,
                     chatFallback = chatFallback,
                 )
-                // The arguments go in this order: peer id, peer name, the record's call type, then
-                // the redial room id.
+                // Both ids are non-blank here, and the peer is not the current user. The arguments
+                // go in this order: peer id, peer name, the record's call type, then the redial
+                // room id.
                 onCallBack(peerUserId, peerName, record.call_type, roomId)
             }
         }
@@ -77,3 +81,26 @@
         )
     }
 }
+
+/**
+ * Id собеседника, которому можно перезвонить, или null, если он неизвестен,
+ * пуст или совпадает с id текущего пользователя.
+ */
+private fun usableRedialPeerId(record: CallRecord, currentUserId: String): String? {
+    // Without the current user's id the peer cannot be told apart from the user.
+    if (currentUserId.isBlank()) return null
+    return resolvePeerId(record, currentUserId)
+        ?.takeIf { it.isNotBlank() && it != currentUserId }
+}
+
+/**
+ * Id комнаты для повторного звонка или null, если комната не найдена
+ * или её id пуст.
+ */
+private fun usableRedialRoomId(
+    record: CallRecord,
+    currentUserId: String,
+    rooms: List<ChatRoom>,
+): String? =
+    resolveRedialRoomId(record, currentUserId, rooms)
+        ?.takeIf { it.isNotBlank() }
